The ODT export leaves some content out without telling its caller. Tables of figures, shapes, group shapes, merge fields and fillable fields simply vanish. So do nodes that cannot sit inside a column section, and objects whose style is not handled. A text box or text watermark whose content section cannot be found comes out empty. Only unknown node types leave a trace, and that is just a log line. After an export, calling code should be able to ask which kinds of content were left out and how often, so that it can warn the user. The exported document itself must not change.

The visitor decides, node by node, what reaches the ODT document. Several of its visits decide that nothing does: `visitTof`, `visitShape`, `visitGroupShape`, `visitMergeField` and `visitFillableField` each consist of a comment and `return null`. A null is also what a visit returns when it has nothing to say, so by the time the walk is over nobody can tell that content was lost. The decision is known in exactly one place and forgotten there.

The unknown-type visits do slightly better, because they print a line through `export.logger` before returning null. That helps somebody reading the log, but not code that wants to tell a user that two shapes are missing from the file. Such code would have to parse message text, which is a poor interface. Those messages should stay as they are, and the structured record should sit beside them.

Two other losses are less obvious. In the column section visit, `children.filterIsInstance<OdtSectionChild>()` throws away nulls and unsuitable nodes alike. The nulls are visits that yielded no node, but the other discarded values are nodes that were converted successfully and then dropped. Today both cases disappear in the same call, without any distinction.

The other loss is the text box lookup. `visitImage`, `visitUrlImage` and `visitFloatObj` each search `metaSections` for a `ZWTextBoxSection` whose `style.sid` equals the style's id. If none matches, `section` is null and `children` becomes an empty list, and the conversion carries on. The output then probably contains an empty box or watermark, which is worse for a reader than a visible failure, because it looks deliberate.

I want the visitor to keep a tally by kind and expose it as a read-only property, `skippedContent`, of type `Map<SkippedContent, Int>`. The kinds are an enum nested in the visitor, since they describe this visitor's own decisions. An enum lets a caller choose its own wording for each kind and handle some kinds differently from others, which a list of strings would not allow.

`OdtExport` creates the visitor, starts the walk through `visitor.walker.walk(zwDocument)` and has an `exportVisitor` property for it. The visitor is therefore a natural place for the tally, and the export code can read it after the walk without any new plumbing. Nothing in the constructor or in `walker` has to change, so that calling code compiles and behaves as it does now.

The alternative I considered is reporting each omission through the logger, as the unknown-type visits do. It would be shorter, but it would leave the caller with the same parsing problem and would fill the log for a document with many merge fields. Throwing an exception is out of the question, because a document with one unsupported shape should still export.

For the recording itself I use a small private function, `recordSkipped`, which increments the count and returns null. Declaring its return type as `Nothing?` lets the same call stand in visits that return `OdtBodyChildNode?` and in visits that return `Any?`. Each skipping visit then stays a single return statement, and a visit that skips something reads differently from one that returns null for another reason.

The lookup is written out three times today, so recording a miss there would mean repeating the check three times as well. I move it into `findTextBoxSection`, which takes the style's id, performs the same search and records `UNRESOLVED_TEXT_BOX` when nothing matches. I type the parameter as `Any?` because only equality with `sid` matters, and the three styles need not share a declared type for their ids. The function still returns the first match or null, so the lines after each lookup receive the same value as before.

As a first example, take a document whose walk visits two shapes and one merge field. Under the present lines the three visits return null and leave nothing behind. Under the new lines they still return null, and `skippedContent` is `{SHAPE=2, MERGE_FIELD=1}`. A document in which nothing is skipped gives an empty map, so a caller can test with `isEmpty()` whether anything was recorded.

As a second example, take a column section that receives four children: two that are `OdtSectionChild`, one null, and one converted node of another kind. Today the section keeps two and the other two vanish. With the change it still keeps the same two in the same order, `converted` holds three nodes, and the difference of one is recorded as `SECTION_CHILD`. The null is deliberately not counted, because the visit that produced it has probably been counted already, and counting it twice would inflate the report.

Some details of the counting need to be stated, so I put them in the property's documentation. The tally counts visits, so a text box that is visited more than once contributes each time. A content section that yields no `OdtSection` is not counted either, because what happens to its children then depends on the walker, and that still has to be checked. An image marked as a text watermark with an unsupported style and no matching section is recorded under both `UNRESOLVED_TEXT_BOX` and `UNSUPPORTED_STYLE`, which is accurate, since both things went wrong.

The property returns a sorted copy instead of the live map. A caller that reads it in the middle of a walk gets a stable snapshot and cannot alter the counts, and the kinds always appear in the order in which the enum declares them, whatever order the document presents them in. Building a small map on each read costs next to nothing.

Tests should pin down an empty map for a fully supported document, one count per visit for each skipped kind, and the section case above with its null child. They should also check that a text watermark without a matching section still reaches the watermark converter with an empty list and a null section, while `UNRESOLVED_TEXT_BOX` becomes 1. Finally, an unknown node should still produce its existing log message and also appear in the tally, and reading the property twice should give equal but separate maps.

@@ -88,6 +88,78 @@
      */
     private var sectionGroupCount = 0
 
+    /**
+     * The kinds of content that this visitor can leave out of the exported document.
+     */
+    enum class SkippedContent {
+        /** A table of figures. */
+        TABLE_OF_FIGURES,
+
+        /** A single shape. */
+        SHAPE,
+
+        /** A group of shapes, counted once for the whole group. */
+        GROUP_SHAPE,
+
+        /** A merge field. */
+        MERGE_FIELD,
+
+        /** A fillable field. */
+        FILLABLE_FIELD,
+
+        /** A floating object or watermark whose style has no ODT conversion. */
+        UNSUPPORTED_STYLE,
+
+        /** A text box or text watermark whose content section is not in the document. */
+        UNRESOLVED_TEXT_BOX,
+
+        /** A converted node that cannot sit inside a column section. */
+        SECTION_CHILD,
+
+        /** A body node of a type the export does not know. */
+        UNKNOWN_BODY_NODE,
+
+        /** An inline node of a type the export does not know. */
+        UNKNOWN_INLINE_NODE,
+
+        /** A field of a type the export does not know. */
+        UNKNOWN_FIELD
+    }
+
+    private val skippedCounts = mutableMapOf<SkippedContent, Int>()
+
+    /**
+     * How often each kind of content has been left out so far, in the order of SkippedContent.
+     * Kinds that were never skipped are absent, so an empty map means that nothing was recorded.
+     *
+     * Visits are counted, so content that is visited twice counts twice. A content section that
+     * yields no OdtSection is not counted. The map is a copy and does not follow later visits.
+     */
+    val skippedContent: Map<SkippedContent, Int>
+        get() = skippedCounts.toSortedMap()
+
+    /**
+     * Adds to the tally and returns null, so that a visit can return the call directly.
+     */
+    private fun recordSkipped(kind: SkippedContent, count: Int = 1): Nothing? {
+        skippedCounts[kind] = (skippedCounts[kind] ?: 0) + count
+        return null
+    }
+
+    /**
+     * Finds the meta section that holds the content of the text box or watermark with the given
+     * style id. A missing section is recorded, because the object then comes out without content.
+     */
+    private fun findTextBoxSection(styleId: Any?): ZWTextBoxSection? {
+        val section = export.zwDocument.metaSections
+            .filterIsInstance<ZWTextBoxSection>()
+            .firstOrNull { it.style.sid == styleId }
+        if (section == null) {
+            recordSkipped(SkippedContent.UNRESOLVED_TEXT_BOX)
+        }
+        return section
+    }
+
     // ---- Body-level visits ----
 
     override fun visitParagraph(para: ZWParagraph): OdtBodyChildNode? {
@@ -119,7 +191,7 @@
 
     override fun visitTof(tof: ZWTof): OdtBodyChildNode? {
         // Tables of figures are not exported
-        return null
+        return recordSkipped(SkippedContent.TABLE_OF_FIGURES)
     }
 
     override fun visitHorizontalRule(hr: ZWHorizontalRule): OdtBodyChildNode? {
@@ -140,7 +212,15 @@
 
         // Only OdtSectionChild values can sit inside an ODT section, so nulls and any other node
         // kinds are filtered out here.
-        val sectionChildren = children.filterIsInstance<OdtSectionChild>().toMutableList()
+        val converted = children.filterNotNull()
+        val sectionChildren = converted.filterIsInstance<OdtSectionChild>().toMutableList()
+
+        // Only nodes that were converted and then dropped are recorded; a null child stands for a
+        // visit that yielded no node in the first place.
+        val droppedCount = converted.size - sectionChildren.size
+        if (droppedCount > 0) {
+            recordSkipped(SkippedContent.SECTION_CHILD, droppedCount)
+        }
 
         // The counter is incremented only after both early returns have passed, so skipped
         // sections use up no number and the names stay consecutive.
@@ -169,19 +249,17 @@
         // style.sid equals this image style's id.
         if (style != null && style.wm_info == WatermarkInfo.text) {
             // Find the ZWTextBoxSection that holds the watermark content
-            val section = export.zwDocument.metaSections
-                .filterIsInstance<ZWTextBoxSection>()
-                .firstOrNull { it.style.sid == style.id }
+            val section = findTextBoxSection(style.id)
 
             // Walk the section's children
             val children = if (section != null) walker.walkSection(section) ?: emptyList() else emptyList()
             // If no section matches, children is empty and section is null, and the converter
-            // still receives both; a style that is neither a text box nor an image style yields
-            // null and does not fall back to an inline image.
+            // still receives both; a style that is neither a text box nor an image style is
+            // recorded as skipped and does not fall back to an inline image.
             return when (style) {
                 is ZWTextBoxStyle -> textBoxConverter.convertTextWatermark(style, children, section)
                 is ZWImageStyle -> textBoxConverter.convertImageWatermark(style, children, section)
-                else -> null
+                else -> recordSkipped(SkippedContent.UNSUPPORTED_STYLE)
             }
         }
         // Images that are not text watermarks, including those with a null style, become ordinary
@@ -195,9 +273,7 @@
         // This uses the same section lookup as visitImage, but the style goes straight to
         // convertImageWatermark without checking its type.
         if (style != null && style.wm_info == WatermarkInfo.text) {
-            val section = export.zwDocument.metaSections
-                .filterIsInstance<ZWTextBoxSection>()
-                .firstOrNull { it.style.sid == style.id }
+            val section = findTextBoxSection(style.id)
 
             val children = if (section != null) walker.walkSection(section) ?: emptyList() else emptyList()
             return textBoxConverter.convertImageWatermark(style, children, section)
@@ -211,9 +287,7 @@
         if (style is ZWTextBoxStyle) {
             // Both plain text boxes and text watermarks take their content from the matching meta
             // section, which is walked recursively here.
-            val section = export.zwDocument.metaSections
-                .filterIsInstance<ZWTextBoxSection>()
-                .firstOrNull { it.style.sid == style.id }
+            val section = findTextBoxSection(style.id)
 
             val children = if (section != null) walker.walkSection(section) ?: emptyList() else emptyList()
 
@@ -231,17 +305,17 @@
             return imageConverter.convertFloatingImage(style)
         }
         // Any other floating object style produces no output.
-        return null
+        return recordSkipped(SkippedContent.UNSUPPORTED_STYLE)
     }
 
     override fun visitShape(shape: ZWShape): Any? {
         // Shapes are not exported
-        return null
+        return recordSkipped(SkippedContent.SHAPE)
     }
 
     override fun visitGroupShape(group: ZWGroupShape): Any? {
         // Group shapes are not exported
-        return null
+        return recordSkipped(SkippedContent.GROUP_SHAPE)
     }
 
     override fun visitCommentField(field: ZWFieldCharacter): Any? {
@@ -276,12 +350,12 @@
 
     override fun visitMergeField(field: ZWFieldCharacter): Any? {
         // Merge fields are not exported
-        return null
+        return recordSkipped(SkippedContent.MERGE_FIELD)
     }
 
     override fun visitFillableField(field: ZWFieldCharacter): Any? {
         // Fillable fields produce no output.
-        return null
+        return recordSkipped(SkippedContent.FILLABLE_FIELD)
     }
 
     // ---- Section visits ----
@@ -312,22 +386,22 @@
 
     override fun visitUnknownBodyNode(node: ZWLeafNode): OdtBodyChildNode? {
         // Logging the class's simple name makes the unhandled type visible, and returning null
-        // leaves the node out of the output.
+        // leaves the node out of the output. The tally holds only the kind, not the name.
         export.logger.printInfo("ODT Export: Unknown body node: ${node::class.simpleName}")
-        return null
+        return recordSkipped(SkippedContent.UNKNOWN_BODY_NODE)
     }
 
     override fun visitUnknownInlineNode(node: Any): Any? {
         // Inline nodes arrive as Any, so the runtime class is the only detail logged.
         export.logger.printInfo("ODT Export: Unknown inline node: ${node::class.simpleName}")
-        return null
+        return recordSkipped(SkippedContent.UNKNOWN_INLINE_NODE)
     }
 
     override fun visitUnknownFieldType(field: ZWFieldCharacter): Any? {
         // The field's style.type is logged because every field shares the ZWFieldCharacter class,
         // so the class name would not tell the fields apart.
         export.logger.printInfo("ODT Export: Unknown field type: ${field.style.type}")
-        return null
+        return recordSkipped(SkippedContent.UNKNOWN_FIELD)
     }
 
 }
